Several tests here promise more than they check. The fuel test says nothing but syrup burns, yet it probes only three items. Only the netherstar's glint is checked, not that other items lack one. The food test never eats the last piece or tries eating at full hunger. The police armour is never ticked as a full set on one player. Item blocks are never told apart from plain items, and a tab's icon is never checked to belong to that tab. These claims should hold for every registered item, so that a changed registration shows up as a failure.

The class loads the mod once on the client side and then reads the shared registries. Most tests compare counts or pick one or two examples. Several test names and comments claim more than the assertions enforce, and those are the places I want to tighten. I will not drop or loosen any existing assertion.

The fuel test is the plainest case. Its name is syrupBurns20TicksAndNothingElseBurns, but it only asks GameRegistry.getFuelValue about sirup, tuete and MyBlocks.blockwuppirium. Suppose someone later gives darkbarren or a block item a burn time. Today that passes, because the test never looks at those items. I will keep the three explicit assertions and add a loop over ForgeRegistries.ITEMS.getValuesCollection(). It expects 20 when the item is Items.sirup and 0 for everything else, with the registry name as the failure message. For sirup the result is 20 before and after. For darkbarren nothing is checked today, and the new loop expects 0.

The glint check has the same gap in the opposite direction. It proves that witherstormnetherstar glints but not that it is the only item that does. A glint put on, say, note1 would go unnoticed. I will add a separate test that runs func_77636_d on a fresh ItemStack of every registered item and compares the answer with whether the item is the netherstar. For the netherstar it expects true, for note1 false, for every block item false. I use a new test method because the existing name only talks about the netherstar. The added claim, that nothing else glints, deserves its own name in a failure report.

Next come the registrations. The block loop already checks that Item.func_150898_a(block) carries the block's registry name. It never checks that this item is an ItemBlock, and the Items field loop never checks that none of its 59 fields is one. The counts 59 and 24 only add up, so an Items field that wrapped a block would look the same as a real item. I will add three checks. The field loop asserts that no field holds an ItemBlock. The block loop asserts with assertInstanceOf that every block's item is an ItemBlock. The final item loop counts ItemBlock instances and expects exactly 24, the same number as the block registry count. Together these show that 24 block items and 59 plain items make up the whole item registry.

For the creative tabs, the test compares each tab's icon by identity with one chosen item. It never checks that the icon lives in the tab it represents or that it is registered. An icon could point at an item that was moved to another tab, and the membership map would still match because it counts members, not icons. I will loop over the keys of the expected map built earlier in the same test. For each tab I take func_78016_d().func_77973_b(), assert that its getCreativeTab() is that tab, and assert that ForgeRegistries.ITEMS returns the same object for its registry name. For the blocks tab the icon is the block item of MyBlocks.blockaloha, so the check also covers a block item.

The food test eats once from a stack of two, starting at food level 0. It checks that the level equals healAmount and the count drops to 1. The "always edible" part rests on a single canBeEatenBy call before the hunger is set, so it says nothing about a full player, which is exactly when that flag matters. Eating the last piece is never covered either. I will eat a second time from the same stack. Food points should add up to twice healAmount and the stack should be empty. Then I set the level to 20 and assert canBeEatenBy is still true.

Here is a worked example for papierappletuete with healAmount 5. Today the test stops at level 5 and count 1. With the new lines it goes on to level 10 and count 0, then to level 20 where it still counts as edible. For applestrips the second bite gives 6, for candyapple 8. None of these reach the ceiling of 20, so no capping rule comes into play.

Nothing here puts the whole police set on one player, which is how the armour is actually worn. A new test ticks all four pieces on one player. It expects a single speed effect with duration 20 and amplifier 1, the same numbers the boots give on their own. It then ticks the boots five more times, as happens on successive game ticks. It expects the effect to stay at duration 20 and amplifier 1, not grow in level or length. I build the list of pieces the same way the existing armour code does, with Arrays.<ItemArmor>asList. The effect is read through getActivePotionEffect with MobEffects.field_76424_c, the same call already used for speed, so I rely on nothing new.

I also considered pinning the numeric values of the command, aloha and admin tool materials, just as the wuppirium values are pinned. Those numbers do not appear anywhere in this class, and writing them down would be a guess rather than a check. The material identity checks already tie each tool to its material. I leave the tools test alone. The smelting test already compares the full recipe map and every output count, so there is nothing to tighten there.

A few edge cases matter. The registries are shared across the class and the order of tests is not fixed. Every new check therefore builds any ItemStack or EntityPlayer it needs itself, each player on a new World(false), and changes nothing global. The fuel and glint loops run over the whole item registry, block items included, so a block that became fuel or started glinting would fail too. Failure messages carry the registry name, so the report names the offending item directly.

The ItemBlock count of 24 relies on the same assumption already stated at the top of the class: nothing but this mod registers items or blocks. It therefore brings in no new premise. If a second mod joined the load, the existing counts would fail first anyway.

The header comment lists what the class covers. With the new checks it would no longer be complete, so I will reword it to mention item blocks, the full police set and the fact that only the netherstar glints. The rest of the sentence about shared registries stays as it is.

No new imports are needed. Everything I call is already imported or called elsewhere in this class: ItemBlock through its import and assertFalse through the static Assertions import, and assertInstanceOf, GameRegistry.getFuelValue, func_77636_d, canBeEatenBy, setFoodLevel and onItemUseFinish called in the same way. No production name changes. Every existing assertion stays exactly as it is, and the new ones only narrow what a passing run can mean.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks for a client-side load of NccStuff, done once for the class. Tests cover
- * registrations and their ids, creative tab membership and icons, inventory models, smelting and
- * fuel, tool materials, the police boots' effect, food, and the netherstar's glint. All tests read
+ * registrations and their ids, item blocks, creative tab membership and icons, inventory models,
+ * smelting and fuel, tool materials, the police boots' effect alone and on a full set, food, and
+ * that only the netherstar glints. All tests read
  * shared registries filled by that one load, so every count assumes nothing but this mod registers
  * items or blocks.
  */
@@ -59,6 +60,8 @@
 			if (Item.class.isAssignableFrom(field.getType())) {
 				Item item = (Item) field.get(null);
 				assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), field.getName());
+				// Block items come from MyBlocks, never from a field here.
+				assertFalse(item instanceof ItemBlock, field.getName());
 				items++;
 			}
 		assertEquals(59, items);
@@ -68,9 +71,16 @@
 			assertTrue(block.getRegistryName().toString().startsWith("nccstuff:"));
 			assertEquals(block.getRegistryName(), Item.func_150898_a(block).getRegistryName());
 			assertTrue(block.lightValue >= 0 && block.lightValue <= 15, block.getRegistryName().toString());
-		}
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			assertInstanceOf(ItemBlock.class, Item.func_150898_a(block), block.getRegistryName().toString());
+		}
+		// Exactly one item block per block, so the 24 and the 59 above make up the whole registry.
+		int itemBlocks = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			assertTrue(item.getRegistryName().toString().startsWith("nccstuff:"));
+			if (item instanceof ItemBlock)
+				itemBlocks++;
+		}
+		assertEquals(24, itemBlocks);
 	}
 
 	@Test
@@ -95,6 +105,12 @@
 			assertSame(TabsTools.tab, sword.getCreativeTab());
 		// One block item sits in the money tab, so block items are not all in the blocks tab.
 		assertSame(TabsMoney.tab, Item.func_150898_a(MyBlocks.blockpallet1).getCreativeTab());
+		// Every tab's icon is a registered item that is itself shown in that tab.
+		for (CreativeTabs tab : expected.keySet()) {
+			Item icon = tab.func_78016_d().func_77973_b();
+			assertSame(tab, icon.getCreativeTab(), icon.getRegistryName().toString());
+			assertSame(icon, ForgeRegistries.ITEMS.getValue(icon.getRegistryName()));
+		}
 	}
 
 	@Test
@@ -125,6 +141,9 @@
 		assertEquals(20, GameRegistry.getFuelValue(new ItemStack(Items.sirup)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.tuete)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MyBlocks.blockwuppirium)));
+		// Nothing else burns: every registered item, block items included, has no fuel value.
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			assertEquals(item == Items.sirup ? 20 : 0, GameRegistry.getFuelValue(new ItemStack(item)), item.getRegistryName().toString());
 	}
 
 	@Test
@@ -167,6 +186,23 @@
 	}
 
 	@Test
+	void aFullPoliceSetGivesOneSpeedEffectThatDoesNotGrowWithRepeatedTicks() {
+		EntityPlayer player = new EntityPlayer(new World(false));
+		for (ItemArmor piece : Arrays.<ItemArmor>asList(Items.policeHelmet, Items.policeChestplate, Items.policeLeggings, Items.policeBoots))
+			piece.onArmorTick(player.world, player, new ItemStack(piece));
+		PotionEffect speed = player.getActivePotionEffect(MobEffects.field_76424_c);
+		assertEquals(20, speed.duration);
+		assertEquals(1, speed.amplifier);
+		// Ticking the boots again, as happens on every game tick, refreshes the effect rather than
+		// raising its level or lengthening it.
+		for (int tick = 0; tick < 5; tick++)
+			Items.policeBoots.onArmorTick(player.world, player, new ItemStack(Items.policeBoots));
+		speed = player.getActivePotionEffect(MobEffects.field_76424_c);
+		assertEquals(20, speed.duration);
+		assertEquals(1, speed.amplifier);
+	}
+
+	@Test
 	void theThreeFoodsAreAlwaysEdibleAndFeedAPlayer() {
 		for (ItemFood food : Arrays.<ItemFood>asList(Items.applestrips, Items.candyapple, Items.papierappletuete)) {
 			EntityPlayer player = new EntityPlayer(new World(false));
@@ -176,6 +212,13 @@
 			food.onItemUseFinish(stack, player.world, player);
 			assertEquals(food.healAmount, player.getFoodStats().getFoodLevel());
 			assertEquals(1, stack.getCount());
+			// Eating the last piece empties the stack and its food points add to the first ones.
+			food.onItemUseFinish(stack, player.world, player);
+			assertEquals(2 * food.healAmount, player.getFoodStats().getFoodLevel());
+			assertEquals(0, stack.getCount());
+			// Always edible means edible even when the player is not hungry at all.
+			player.getFoodStats().setFoodLevel(20);
+			assertTrue(food.canBeEatenBy(player), food.getRegistryName().toString());
 		}
 		// Pins heal and saturation pairs 3 and 2, 4 and 3, 5 and 4 for applestrips, candyapple and
 		// papierappletuete.
@@ -187,4 +230,12 @@
 	void theWitherstormNetherstarGlints() {
 		assertTrue(Items.witherstormnetherstar.func_77636_d(new ItemStack(Items.witherstormnetherstar)));
 	}
+
+	@Test
+	void noOtherItemGlints() {
+		// The glint belongs to the netherstar alone; every other item and block item renders
+		// without it.
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			assertEquals(item == Items.witherstormnetherstar, item.func_77636_d(new ItemStack(item)), item.getRegistryName().toString());
+	}
 }
